The container verification list shows each SSCC, with an icon and a green background once it is verified, but nothing tells the operator which row the last scan matched. In a long list the row that just turned green is easy to miss. A scan that hits an already verified container changes nothing on screen at all. The screen also has no simple way to ask how many containers are verified and how many are still pending, or which ones are left. I want the last scanned container to stand out in its own colour, whatever its state. I also want the adapter to report verified and pending totals and the list of pending containers.

Today getItemView picks the row colour from two things only: whether the entry at index i is verified, and the parity of i. A verified entry gets the icon and #A7FD7E. An unverified entry loses the icon and gets #F6F8F9 on even indices and 0 on odd ones. No state in the adapter describes the scanning session, so the view cannot mark the one row the operator has just touched. The activity already casts the list's adapter back to this class, so it has a place to tell the adapter what was scanned and to ask it about progress.

I will keep the last scanned SSCC in a private field. A public setter lets the activity set it, and null clears the mark. A matching getter returns it. The adapter already decides every row's appearance, so the comparison belongs in the adapter. The other option is for the activity to find the row view and paint it. That would break as soon as the view is recycled, because getItemView rewrites the background on every bind.

In getItemView I read the entry once into a local, instead of calling this.lista.get(i) twice. I then work out whether the row is the marked one with a null-safe equals against getSscc(). Putting the field on the left of equals and checking it for null first means a row whose SSCC is null cannot throw, and neither can a session with no mark.

The icon still follows isVerificado() alone. The mark only changes the background, so a marked verified row keeps its tick, and a marked row that is not yet verified still shows none. The background takes #FFE082 for the marked row in both branches. Otherwise it is the old green, or the old stripe. Both branches keep setting the background on every bind. That matters more now, because a recycled view that was last painted as the marked row must not carry the yellow into a different row. I also update the comment about recycling: it now says that every branch sets the icon and background, and that the mark overrides the stripes.

I thought about letting the setter refresh the list itself. Nothing in this file calls a refresh method today, though, and the behaviour of the base adapter's notification still has to be checked. So the setter only stores the value, and its comment says the list must be refreshed afterwards. The activity probably refreshes already after it flips an entry to verified, so the extra call costs nothing there.

Take three entries: A verified at index 0, B unverified at index 1, C unverified at index 2, with B just scanned. Today A gets #A7FD7E, B gets 0 (no colour), and C gets #F6F8F9. Nothing sets B apart, and it is in fact the least visible row. With the mark on "B", A and C keep those same colours and B gets #FFE082. If the operator then scans A, which is already verified, nothing visible happens today. With the mark moved to "A", A turns #FFE082, keeps its icon, and B goes back to 0.

For progress, getTotalVerificados walks lista and counts the entries where isVerificado() is true. It returns zero when lista is null, matching how getTotalCount treats a null list. getTotalPendientes is getTotalCount() minus that number, so the two methods cannot disagree. getPendientes returns a new list of the unverified entries in their current order, so the caller can show or export them without touching the adapter's list. I return the entries rather than their SSCCs because the adapter uses getSscc() only for display and comparison, and the entry type is what callers already hold. The new list needs an ArrayList import. In the three-entry example the results are 1 verified and 2 pending, with B and C in that order. With a null list all three give zero or an empty list.

The hooks that HiddenItemAdapter calls keep their signatures and results. getItemFilter, getItemIdFilter and getTotalCount do not change. The constructor the activity uses is unchanged, and with no mark set every row looks exactly as it does today. The counts read lista directly, not whatever the base adapter is currently showing, so hidden entries still count. That is what an operator means by pending, and the comments say it clearly.

The class header comment gets a sentence about the mark and the counters, so it still describes the whole adapter.

A test should check four things. First, with no mark, the background colours match the current parity and verification rules. Second, marking an unverified odd row gives #FFE082 with the icon gone, and marking a verified row gives #FFE082 with the icon shown. Third, clearing the mark with null restores the stripe on the next bind, including on a recycled view. Fourth, the verified and pending counts add up to getTotalCount for a mixed list, and all are zero for a null list.

@@ -1,6 +1,8 @@
 /*
  * Supplies ContenedoresVerificar rows, showing the SSCC and, for verified entries, an icon and a
- * highlight colour, while unverified rows are striped by index. It fills the hooks of
+ * highlight colour, while unverified rows are striped by index. One SSCC may be marked as the last
+ * scanned; its row takes its own colour whatever its state. The adapter also counts verified and
+ * pending entries over the whole list and returns the pending ones. It fills the hooks of
  * HiddenItemAdapter: getItemFilter, getItemIdFilter and getItemView each take an index into this
  * list, and getTotalCount reports the list's full size, or zero when the list is null. Rows are
  * recycled through a holder kept in the view tag.
@@ -18,12 +20,18 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.ContenedoresVerificar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContenedoresVerificarAdapter extends HiddenItemAdapter {
 
     private List<ContenedoresVerificar> lista;
     private Context context;
+
+    /**
+     * SSCC of the last scanned container, or null when no row is marked.
+     */
+    private String ssccResaltado;
 
     /**
      * Child views cached once per inflated row.
@@ -37,6 +45,18 @@
 
         this.context = context;
         this.lista = lista;
+    }
+
+    /**
+     * Marks the row whose SSCC equals the given one as the last scanned; null clears the mark.
+     * The list must be refreshed afterwards for the colour to show.
+     */
+    public void setSsccResaltado(String sscc) {
+        this.ssccResaltado = sscc;
+    }
+
+    public String getSsccResaltado() {
+        return this.ssccResaltado;
     }
 
     @Override
@@ -73,16 +93,19 @@
             holder = (ContenedoresVerificarAdapter.Holder) vista.getTag();
         }
 
-        holder.sscc.setText(this.lista.get(i).getSscc());
+        final ContenedoresVerificar contenedor = this.lista.get(i);
+        final boolean resaltado = this.ssccResaltado != null && this.ssccResaltado.equals(contenedor.getSscc());
 
-        if (this.lista.get(i).isVerificado()) {
+        holder.sscc.setText(contenedor.getSscc());
+
+        if (contenedor.isVerificado()) {
             holder.img.setVisibility(View.VISIBLE);
-            vista.setBackgroundColor(Color.parseColor("#A7FD7E"));
+            vista.setBackgroundColor(resaltado?Color.parseColor("#FFE082"):Color.parseColor("#A7FD7E"));
         } else {
             holder.img.setVisibility(View.GONE);
-            // Both branches set the icon and the background because the view may be recycled; the
-            // stripes follow i.
-            vista.setBackgroundColor(i % 2 == 0?Color.parseColor("#F6F8F9"):0);
+            // Every branch sets the icon and the background because the view may be recycled; the
+            // stripes follow i, and the last scanned row overrides them.
+            vista.setBackgroundColor(resaltado?Color.parseColor("#FFE082"):(i % 2 == 0?Color.parseColor("#F6F8F9"):0));
         }
 
         return vista;
@@ -95,4 +118,39 @@
         else
             return 0;
     }
+
+    /**
+     * Number of verified entries in the whole list, hidden ones included; zero when the list is null.
+     */
+    public int getTotalVerificados() {
+        int total = 0;
+        if (this.lista != null) {
+            for (ContenedoresVerificar contenedor : this.lista) {
+                if (contenedor.isVerificado())
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries still to verify, hidden ones included; zero when the list is null.
+     */
+    public int getTotalPendientes() {
+        return getTotalCount() - getTotalVerificados();
+    }
+
+    /**
+     * Unverified entries in list order, as a new list; empty when the list is null.
+     */
+    public List<ContenedoresVerificar> getPendientes() {
+        List<ContenedoresVerificar> pendientes = new ArrayList<>();
+        if (this.lista != null) {
+            for (ContenedoresVerificar contenedor : this.lista) {
+                if (!contenedor.isVerificado())
+                    pendientes.add(contenedor);
+            }
+        }
+        return pendientes;
+    }
 }
